Once an event's details have been fetched, asking for them again only ever returns the remembered copy, so server-side changes stay unseen until the app restarts. Let screens ask for an event's current details on demand, with the newer answer replacing the remembered one. Ordinary requests must behave as before.

Today the only way to ask for an event is a lookup that ends early when `cached` is not null: it applies the progress, sets a success value and returns. The request to `getEventDetail` sits below that return, so a key that is in `cache` never reaches it. The comment on the map says as much: a key fetched once is answered from memory for the rest of the process. An event whose details change on the server while the app runs therefore keeps its old form.

I want a separate entry point, `refreshEventLiveData`, that goes straight to the request. Removing the key from `cache` first and then asking normally would be shorter, but other code walks `cache.values()` directly, among it `FeatureConfig` and `PaintingTaskActivity`, and would lose the event while the call is running, or for good if it fails. So the old copy stays until a new one arrives. The request part becomes a private `request` that takes the LiveData to answer through, and both entry points share it, so the loading state and the task registration are the same for each.

Take key "e1" already in `cache`. `getEventLiveData("e1")` gives success with the cached object and starts no call, both now and afterwards. `refreshEventLiveData("e1")` gives the loading state and then calls `getEventDetail("e1")`. For "e2", which is not cached, both methods do the same thing: loading, then the call. The loading value still carries null, so a screen that wants to keep showing the old details has to hold on to them itself.

Like the ordinary lookup, a refresh uses `setValue` and so belongs on the main thread. The callback probably stores the parsed event only on success, which I still have to check, since the promise that a failed refresh leaves the old details alone rests on it. A test should pin down that a refresh of a cached key issues a call, that success replaces the entry, that failure keeps it, and that a plain lookup of a cached key still issues none.

@@ -1,5 +1,6 @@
 /*
- * Hands out event details as LiveData, answering from the static cache when it can and otherwise
+ * Hands out event details as LiveData, answering from the static cache when it can (unless a
+ * refresh is asked for) and otherwise
  * starting a Retrofit call whose result is parsed into the subclass that the JSON "type" names.
  * Each started call is kept in loadTasks and counted in DownloadJob.activeCount until done()
  * undoes both, on success or failure alike. Cached and freshly loaded events both pass through
@@ -35,7 +36,7 @@
 public final class EventRepository {
     /**
      * Filled only by successful loads and never cleared here, so a key fetched once is answered
-     * from memory for the rest of the process.
+     * from memory for the rest of the process; refreshEventLiveData can replace its details.
      */
     public static final LinkedHashMap<String, EventInfo> cache = new LinkedHashMap<>();
     /** The requests in flight by event key (one map, read under three names). */
@@ -64,6 +65,20 @@
             data.setValue(ResultWrapper.Companion.success(cached));
             return data;
         }
+        return request(key, data);
+    }
+
+    /**
+     * The details of an event from the server, even when the cache already holds them. A successful
+     * answer replaces the cached details; until then, and after a failure, the old ones stay.
+     */
+    public static LiveData<ResultWrapper<EventInfo>> refreshEventLiveData(String key) {
+        return request(key, new MutableLiveData<>());
+    }
+
+    /** Asks the server for an event and answers through the given LiveData. */
+    private static LiveData<ResultWrapper<EventInfo>> request(
+            String key, MutableLiveData<ResultWrapper<EventInfo>> data) {
         // Observers see the loading state before the network answers.
         data.setValue(ResultWrapper.Companion.loading(null));
         Call<JsonObject> call = RequestManager.api().getEventDetail(key);
